Gallery images for a content feed are looked up strictly one after another, so a single slow gallery keeps every later card without its images, even when those images could be ready much sooner. Let whoever sets up the repository choose how many gallery lookups of one feed may run at the same time, with each card updated as soon as its own lookup finishes. Existing setups that choose nothing must keep today's behaviour, with one lookup at a time and updates in card order. A limit below one should be rejected when the repository is created.

The gallery step builds a list of lookup observables and joins them with `concat`, which subscribes to the next observable only when the previous one has completed. `scan` then folds every finished lookup into the running card list. The total wait is therefore the sum of all lookups, and the position of a slow gallery decides how many other cards suffer from it. A slow first gallery is the worst case, because every other gallery card on the page keeps waiting behind it.

Nothing in the folding step needs that strict order. `scan` finds the card to replace by comparing `it.card.id` with `singleUpdate.card.id`, and it works on the list that already holds the earlier updates. An update for the third card can arrive before the one for the first card, and the resulting list still has every card in its place. The sequence comes only from the choice of `concat`, so that operator is the right place to change.

`merge` with a maximum concurrency fits well. It subscribes to as many lookups as the limit allows, passes each result on as it arrives, and takes the next lookup in list order when a running one completes. RxJava also serializes the merged emissions, so `scan` never receives two updates at once, even if lookups finish on different threads.

The other candidate is `concatEager`, which also starts several lookups together but holds their results back until all earlier ones have completed. That shortens the total time, yet a finished gallery still stays hidden behind a slow one, which is half of the complaint. Ordered delivery would only be worth that price if the fold depended on it, and it does not.

Take two gallery cards, where the lookup for card `a` needs 900 ms and the one for card `b` needs 100 ms. Today the plain list comes first, the list with `a` filled follows at about 900 ms, and the list with both filled follows at about 1000 ms. With a limit of 2, the list with only `b` filled arrives at about 100 ms and the complete list at about 900 ms. It is still the plain list plus two enriched lists, but the second card no longer pays for the first.

With a limit of 1, `merge` runs one lookup, waits for it to complete and then subscribes to the next one in the list. For the same two cards that gives `a` at about 900 ms and both at about 1000 ms, exactly as now. I make 1 the default for that reason. Raising it for everyone would change the order of updates and the load on the gallery service without anybody having asked for it.

The limit belongs in the constructor, because the fetch functions are overrides and their signatures are set by `ContentFeedRepository`. I put it last with a default value, so Kotlin code that passes the present three arguments still compiles. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them as well. The limit applies to each feed that goes through the gallery step. Two pages loaded at the same time each get their own allowance, and the parameter's documentation speaks of one feed for that reason.

A limit of zero or less makes no sense. RxJava would refuse it too, but only when `merge` is called, which happens while a feed is being processed. The mistake would then probably surface as a failed feed, far from the code that caused it. A `require` in an `init` block reports it as an `IllegalArgumentException` at construction and includes the bad value in the message.

Failures need no new handling. Each lookup already ends quietly on an error, which leaves its card as it was. Under `merge` that completion also frees the slot, so the next waiting lookup starts. The comment there speaks of later requests still running, which is too narrow once lookups overlap, so I reword it. The name `fireSequentialGalleryRequests` would also be misleading with a limit above 1. I rename it to `fireGalleryRequests`; it is private, so only this class is affected, including the comment at the top that mentions it.

Two things remain to be aware of. If two cards shared an id, each update would replace both of them and the last one to finish would win; with a higher limit that winner would depend on timing. Ids are probably unique within a feed, and the default limit keeps the present outcome in any case. Also, a higher limit only helps if the store and `galleryPhotos` do their work asynchronously. If they block the subscribing thread, the lookups still run one by one, so that has to be checked before a setup raises the value.

Tests should use lookups that they can complete by hand. With the default, the second lookup must not be subscribed to before the first one completes. With a limit of 2, completing the second lookup first must give a list in which only that card is filled, and completing the first must then give both. With a limit of 2 and three gallery cards, the third lookup must start only after one of the others has completed or failed. Finally, constructing the repository with 0 must throw.

@@ -2,8 +2,9 @@
  * Fetches a card feed from ContentFeedApi and turns it into a stream of ContentFeedResponse values
  * whose gallery cards gain their images one by one. fetchContent and fetchContentPage both pass
  * each raw feed to toContentRequests, which filters and maps the cards. It then hands them to
- * fireSequentialGalleryRequests, which emits the plain list first and then an updated list as each
- * gallery lookup finishes.
+ * fireGalleryRequests, which emits the plain list first and then an updated list as each gallery
+ * lookup finishes. Lookups run one at a time unless the repository is created with a higher
+ * maxConcurrentGalleryRequests.
  */
 package com.evtetec.torsarex.contentfeed
 
@@ -23,9 +24,23 @@
 import com.evtetec.store.Store
 import io.reactivex.Observable
 
-class TorsaRexContentFeedRepository(private val repository: ContentFeedApi,
-                                  private val galleryEntityStoreOutput : Store<ImageGallery, String>,
-                                  private val imageGalleryRepository: ImageGalleryRepository) : ContentFeedRepository {
+/**
+ * @param maxConcurrentGalleryRequests how many gallery lookups of one feed may run at the same
+ * time; must be at least 1. With the default of 1 each lookup waits for the one before it, so
+ * updates arrive in card order. With a higher value updates arrive in the order in which the
+ * lookups finish, so a slow gallery does not hold back the others as long as a slot is free.
+ */
+class TorsaRexContentFeedRepository @JvmOverloads constructor(
+        private val repository: ContentFeedApi,
+        private val galleryEntityStoreOutput : Store<ImageGallery, String>,
+        private val imageGalleryRepository: ImageGalleryRepository,
+        private val maxConcurrentGalleryRequests: Int = DEFAULT_MAX_CONCURRENT_GALLERY_REQUESTS) : ContentFeedRepository {
+
+    init {
+        require(maxConcurrentGalleryRequests >= 1) {
+            "maxConcurrentGalleryRequests must be at least 1 but was $maxConcurrentGalleryRequests"
+        }
+    }
 
     override fun toCardData(contentFeedResponse: ContentFeedResponse): Observable<CardData<ComponentDetail>> {
         return Observable.empty()
@@ -50,17 +65,19 @@
         .mapNotNull { mapCard(it) }
 
 
-        return fireSequentialGalleryRequests(cardboardFeed, prismCards)
+        return fireGalleryRequests(cardboardFeed, prismCards)
     }
 
 
-    private fun fireSequentialGalleryRequests(it: CardFeedResponse, cards: List<CardData<ComponentDetail>>): Observable<ContentFeedResponse> {
-        // concat starts each gallery request only after the previous one completes, so updates
-        // arrive in card order; scan swaps the matching card by id into the running list, keeping
-        // earlier updates, and emits its seed list first, so with two gallery cards it yields the
-        // plain list plus two enriched lists.
+    private fun fireGalleryRequests(it: CardFeedResponse, cards: List<CardData<ComponentDetail>>): Observable<ContentFeedResponse> {
+        // merge runs at most maxConcurrentGalleryRequests gallery requests at once and starts the
+        // next one, in card order, when a running one completes. Updates arrive in the order in
+        // which requests finish, which is card order when the limit is 1.
+        // scan swaps the matching card by id into the running list, keeping earlier updates, so
+        // the arrival order does not matter to it. It emits its seed list first, so with two
+        // gallery cards it yields the plain list plus two enriched lists.
         return Observable
-                .concat(assembleGalleryRequestList(cards))
+                .merge(assembleGalleryRequestList(cards), maxConcurrentGalleryRequests)
                 .scan(cards) { enrichedCardList, singleUpdate ->
                     enrichedCardList.map { if (it.card.id == singleUpdate.card.id) singleUpdate else it }
                 }
@@ -85,8 +102,9 @@
                     val content = it.content
                     if (content is Content.GalleryId && content.type == ImageGallery::class.java)
                         // The store yields the gallery for the id, galleryPhotos loads its assets,
-                        // and an error completes quietly, leaving that card unchanged while later
-                        // requests still run.
+                        // and an error completes quietly, leaving that card unchanged. The other
+                        // requests still run, and the next waiting one can start in place of the
+                        // failed one.
                         galleryEntityStoreOutput
                                 .get(content.id)
                                 .flatMap(imageGalleryRepository::galleryPhotos)
@@ -99,4 +117,11 @@
                 .toList()
     }
 
+    private companion object {
+        /**
+         * One lookup at a time, which keeps the updates in card order.
+         */
+        const val DEFAULT_MAX_CONCURRENT_GALLERY_REQUESTS = 1
+    }
+
 }
